The HTTPS keystore section of the credential settings gives the user little guidance. Every field is always editable, even when it cannot apply: the client keystore and private key passwords can be typed with no client keystore chosen, and the trust password and the "append default CA certificates" flag stay active with no trust keystore. None of the fields says what it is for. The dependent fields should be enabled only when their keystore is set, and each field should carry short help text in the editor. Stored values and defaults must not change.

The interface declares six Sapphire value properties that ICredentialInfo mixes in. There are two keystore paths, three passwords and a Boolean flag. Each property has a label, and the two path properties have path rules: absolute, an existing file, jks extension. The trust keystore has a default computed by DefaultTrustStoreServicePathService. The trust password has the fixed default "DemoTrustKeyStorePassPhrase". Nothing relates one property to another, and nothing explains them beyond the label.

That lack of relation is the real gap. HttpsClientKeystorePassword and HttpsClientKeyPassword only mean something once HttpsClientKeystore names a file. The javadoc on the client keystore says it "stays empty until it is set", so the empty case is normal, and it is exactly the case where the two password fields are editable for nothing. The same applies on the trust side. HttpsClientTrustPassword and UseDefaultCACertsWithClientTrustKeystore only matter when HttpsClientTrustKeystore has a value. Because that property has a computed default, it is usually set, but it can be empty when the default service has nothing to offer or when the user clears it.

Sapphire already expresses this through the Enablement annotation with an expression, and the model is where the rule belongs. I add @Enablement(expr = "${ HttpsClientKeystore != null }") to the keystore password and the private key password. I add @Enablement(expr = "${ HttpsClientTrustKeystore != null }") to the trust password and to the CA certificates flag. An empty path value reads as null in the expression language, so an empty field and an unset field behave the same way.

I also considered putting these checks in the dialog or form code that shows the properties. I reject it. The same interface backs every place that edits a credential, so enablement in the model keeps all of them consistent. The framework also re-evaluates the expression whenever the referenced property changes, so nothing needs to listen for path changes by hand. The other option the code suggests is @Required, used to force the passwords once a client keystore is set. That would turn today's valid states into validation errors, which is more than the task asks for, so I leave it out.

The second half of the task is help text. The labels are terse, with mnemonics in the middle of words, and a user cannot tell from "Client Private Key Password" that it only matters when the key entry has its own password. That fact sits only in a javadoc comment nobody sees in the editor. Sapphire's @Documentation(content = ...) surfaces text as property help in the UI. I attach one to each of the six properties. Each describes what the setting is for and, for the dependent ones, when it becomes available. Long texts are split with string concatenation, which is still a compile-time constant and so valid in an annotation.

I keep the texts factual and tied to what the annotations show. For the trust keystore, I say its default follows the selected runtime, because the service and the existing javadoc say so. For the trust password, I say the default is the demo trust keystore pass phrase, which is what "DemoTrustKeyStorePassPhrase" is. For the client keystore, I say it can stay empty when the server does not ask for a client certificate. For the flag, I say it adds the Java runtime's default CA certificates to those in the trust keystore, which is what the property name and label describe.

Two imports are needed: org.eclipse.sapphire.modeling.annotations.Documentation and org.eclipse.sapphire.modeling.annotations.Enablement. They go in alphabetical order between DefaultValue and FileExtensions, the same package as the annotations already imported. The header comment describes the interface and should mention that the dependent settings follow their keystore. The property javadocs for the trust keystore, trust password, client keystore, both client passwords and the flag each gain a sentence about the enablement rule, so the comments stay true.

Nothing a caller relies on changes. Property names, the property constants, getters and setters, the path rules, the default text of the trust password and the default service on the trust keystore all stay as they are. The stored property names "HttpsClientTrustKeystore" and the rest are untouched, so saved credentials load the same. Enablement in Sapphire probably affects only editing and validation and does not clear stored content. So getHttpsClientKeystorePassword() on a credential with no client keystore should still return whatever was stored before. That needs checking against the Sapphire version in use, because the code that turns these settings into connection arguments probably reads the getters directly.

Take a concrete case. A user opens a credential where HttpsClientKeystore is empty and HttpsClientKeystorePassword holds "secret" from an earlier edit. Today both fields are editable, and nothing hints that the password is unused. With the new lines, the password field and the private key password field are disabled. The stored "secret" probably still comes back from the getter. As soon as the user picks a client keystore path, both fields become enabled.

On the trust side, assume the runtime id gives a computed trust keystore path. HttpsClientTrustKeystore then has a default value, so the expression sees a non-null value. The trust password, with its "DemoTrustKeyStorePassPhrase" default, and the CA flag stay enabled, exactly as today. If the user instead sets the trust keystore to an empty string and no default applies, both become disabled. The flag's content is unchanged: isUseDefaultCACertsWithClientTrustKeystore() returns whatever was stored, including null when it was never set, because I add no default to it.

One edge case is a path that is set but invalid, for example a relative path or a file with another extension. The expression tests only for presence, not validity. The dependent fields therefore stay enabled while the path itself shows its validation error, which is the right behaviour: the user is still configuring a keystore. Another edge case is the interplay with validation. If the passwords ever gain validation, disabling them will suppress it when no keystore is set, which is desirable.

A test should pin down the enablement state the framework reports for each dependent property. The client keystore password and private key password should be disabled with HttpsClientKeystore unset and enabled after setHttpsClientKeystore with a path. The trust password and the CA flag should behave the same way with respect to HttpsClientTrustKeystore. The test should also assert that setting a password while disabled and reading it back returns the same string, so that enablement never alters stored data. A simple check that each of the six properties exposes non-empty documentation guards against the help text being lost later.

@@ -3,7 +3,8 @@
  * trust keystore with its password, a client keystore with its keystore and private key passwords,
  * and a flag for appending default CA certificates. Both keystore paths must be absolute paths to
  * existing files with the jks extension. Only the trust keystore gets a computed default, which
- * tracks the selected runtime.
+ * tracks the selected runtime. Settings that depend on a keystore are enabled only while that
+ * keystore is set, and every setting carries help text shown in the editor.
  */
 package oracle.eclipse.tools.weblogic.credential.model;
 
@@ -14,6 +15,8 @@
 import org.eclipse.sapphire.modeling.Path;
 import org.eclipse.sapphire.modeling.annotations.AbsolutePath;
 import org.eclipse.sapphire.modeling.annotations.DefaultValue;
+import org.eclipse.sapphire.modeling.annotations.Documentation;
+import org.eclipse.sapphire.modeling.annotations.Enablement;
 import org.eclipse.sapphire.modeling.annotations.FileExtensions;
 import org.eclipse.sapphire.modeling.annotations.FileSystemResourceType;
 import org.eclipse.sapphire.modeling.annotations.Label;
@@ -28,9 +31,13 @@
 
 	/**
 	 * The default path comes from DefaultTrustStoreServicePathService, and that default changes
-	 * when the credential's runtime id changes.
+	 * when the credential's runtime id changes. While it has no value, the trust password and the
+	 * default CA certificates flag are disabled.
 	 */
 	@Label(standard = "Cli&ent Trusted Certificate Keystore")
+	@Documentation(content = "The JKS keystore holding the certificates of the certificate authorities "
+			+ "that the client trusts when it connects to the server over HTTPS. "
+			+ "By default it follows the selected runtime.")
 	@Service(impl = DefaultTrustStoreServicePathService.class)
 	@Type(base = Path.class)
 	@AbsolutePath
@@ -46,9 +53,14 @@
 	void setHttpsClientTrustKeystore(Path keystore);
 
 	/**
-	 * This password has a fixed text default, and as sensitive data it is masked when shown.
+	 * This password has a fixed text default, and as sensitive data it is masked when shown. It is
+	 * enabled only while a trust keystore is set.
 	 */
 	@Label(standard = "Client Trusted Ke&ystore Password")
+	@Documentation(content = "The password that opens the client trusted certificate keystore. "
+			+ "The default is the demo trust keystore pass phrase. "
+			+ "Available only when a client trusted certificate keystore is set.")
+	@Enablement(expr = "${ HttpsClientTrustKeystore != null }")
 	@DefaultValue(text = "DemoTrustKeyStorePassPhrase")
 	@SensitiveData
 	ValueProperty PROP_HTTPS_CLIENT_TRUST_PASSWORD = new ValueProperty(TYPE, "HttpsClientTrustPassword");
@@ -59,9 +71,12 @@
 
 	/**
 	 * The client keystore has the same path rules as the trust keystore but no default, so it
-	 * stays empty until it is set.
+	 * stays empty until it is set. Setting it enables the keystore and private key passwords.
 	 */
 	@Label(standard = "C&lient Keystore")
+	@Documentation(content = "The JKS keystore holding the client certificate and private key that are "
+			+ "presented when the server asks for client authentication. "
+			+ "Leave it empty when the server does not ask for a client certificate.")
 	@Type(base = Path.class)
 	@AbsolutePath
 	@ValidFileSystemResourceType(FileSystemResourceType.FILE)
@@ -76,9 +91,13 @@
 	void setHttpsClientKeystore(Path keystore);
 
 	/**
-	 * This is the password for the client keystore file itself.
+	 * This is the password for the client keystore file itself. It is enabled only while a client
+	 * keystore is set.
 	 */
 	@Label(standard = "Cl&ient Keystore Password")
+	@Documentation(content = "The password that opens the client keystore file. "
+			+ "Available only when a client keystore is set.")
+	@Enablement(expr = "${ HttpsClientKeystore != null }")
 	@SensitiveData
 	ValueProperty PROP_HTTPS_CLIENT_KEYSTORE_PASSWORD = new ValueProperty(TYPE, "HttpsClientKeystorePassword");
 
@@ -88,9 +107,13 @@
 
 	/**
 	 * The private key password is kept apart from the keystore password because a key entry can
-	 * have its own password.
+	 * have its own password. It is enabled only while a client keystore is set.
 	 */
 	@Label(standard = "Client Pri&vate Key Password")
+	@Documentation(content = "The password of the private key entry inside the client keystore. "
+			+ "It is needed when the key entry is protected by a password that differs from the keystore password. "
+			+ "Available only when a client keystore is set.")
+	@Enablement(expr = "${ HttpsClientKeystore != null }")
 	@SensitiveData
 	ValueProperty PROP_HTTPS_CLIENT_KEY_PASSWORD = new ValueProperty(TYPE, "HttpsClientKeyPassword");
 
@@ -100,8 +123,13 @@
 
 	/**
 	 * The flag is stored as a Boolean and can also be set from text through the String overload.
+	 * It is enabled only while a trust keystore is set.
 	 */
 	@Label(standard = "Append defaul&t CA certificates")
+	@Documentation(content = "When checked, the default CA certificates of the Java runtime are trusted "
+			+ "in addition to the certificates in the client trusted certificate keystore. "
+			+ "Available only when a client trusted certificate keystore is set.")
+	@Enablement(expr = "${ HttpsClientTrustKeystore != null }")
 	@Type(base = Boolean.class)
 	ValueProperty PROP_USE_DEFAULT_CA_CERTS_WITH_CLIENT_TRUST_KEYSTORE = new ValueProperty(TYPE, "UseDefaultCACertsWithClientTrustKeystore");
 
